The rescue drug screen loads its list once, when it opens. If that request comes back empty or fails, the user gets a short toast and then a blank screen. Nothing on the screen says what happened, and the only way to try again is to leave and come back.

The screen should always say what state the list is in: loading, failed, or nothing to show. After a failure, the user should be able to tap that message to reload, using the same class id and name. A successful reload must not duplicate rows already in the list.

Today the list is loaded from a single place. initViews reads the DRUGCLASS_ID and DRUGCLASS_NAME extras into Id and Name, binds the ListView and calls init. init attaches a HealthDrugAdapter to the still-empty listHealthDrugName. If the TYPE extra equals "qiangjiu", ignoring case, it calls getHealthDrugByqiangjiuData. That method shows the progress dialog and sends a ThreadMessage carrying Id and Name to the background. getHealthDrugByqiangjiuDataFinished hides the dialog and reads DataHolder.getResultPage().getResult(). On a null or empty result it shows the "获取数据失败！" toast. Otherwise it appends the result to the backing list and notifies the adapter.

The weak spot is the failure path. The toast disappears after a moment, and the ListView is left with no rows, no message and no way to act. The loader has only one caller, init, so the request can never be repeated on this screen. The only way to retry is to go back and tap the search entry again. For a screen about emergency drugs, a dead end after a network hiccup is the wrong result.

The same blank screen appears in two other cases. While the first request is in flight there is only the progress dialog, and no text on the list itself. When TYPE is anything other than "qiangjiu", init never loads and the list stays empty with no explanation. The main screen always passes "qiangjiu" today, but the class allows other values, so that state should read sensibly too.

ListView already has a mechanism for this: setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter reports no items. It switches back automatically after notifyDataSetChanged brings rows in. That fits this screen well, because the adapter is attached before any data exists and is refreshed through notifyDataSetChanged. I build one TextView for this, centred, with a 16sp text size. I add it to the ListView's parent with match-parent layout params and register it as the empty view.

I create the view in code, not in the layout. That keeps the work within this class and leaves lx_health_jkbk_drugqiangjiu_activity untouched. Passing plain ViewGroup.LayoutParams is safe, because addView converts parameters the parent does not accept through generateLayoutParams. The parent is probably a LinearLayout or FrameLayout, and either one displays the tip in the space the hidden list leaves. That still has to be checked against the layout. The new helper is called right after findViewById and before init, so the tip exists by the time init and the loader set its text.

The tip's text tracks the state. getHealthDrugByqiangjiuData sets it to "正在加载..." before it shows the progress dialog. On a null or empty result the finished handler sets it to "获取数据失败，点击重试", next to the existing toast. When TYPE is not "qiangjiu", init sets "暂无数据" in a new else branch. When data arrives, the list has rows, so the ListView shows itself and hides the tip. The text no longer matters at that point.

Retrying needs two small pieces of state. isLoadFailed records that the last request ended without data. The tip's click listener reloads only when that flag is set, so tapping "正在加载..." or "暂无数据" does nothing. isLoading is set at the top of the loader and cleared in the finished handler. The loader returns at once if a request is already running, so a quick double tap cannot send two messages or stack two progress dialogs.

I register the click listener in initEvents, next to the existing item listener. That method already relies on views created in initViews, so tvEmptyTip exists by then. The listener is a small final inner class in the same style as DrugQiangjiuItemClickListener, not an anonymous class. The retry calls the same loader, so the request still carries Id in the first string slot and Name in the second. The same callback name and OperateCode.i_getHealthDrugByqiangjiu are used, so the protocol with the background thread does not change.

A reachable retry breaks an assumption in the success branch. Its comment says it appends without clearing because the loader runs only once. That stops being true. If a result ever arrived while rows were already present, appending would show every drug twice. The success branch therefore clears listHealthDrugName before addAll, and the comment is rewritten to say so. In practice retry only happens from the empty state, but clearing keeps the list equal to exactly one response whatever the order of events.

The failure branch keeps its current behaviour: the list is not touched and the same toast text appears. Its comment is updated to mention the tip. The comment inside init that says other TYPE values leave the list empty also needs updating, since the list now shows "暂无数据". I leave the condition itself alone. A missing TYPE extra still makes getStringExtra return null and the check still throws, as that comment says. Changing that is a separate decision, and this task does not ask for it.

An example. The user opens the screen with Id "12" and Name "心肺复苏". The request returns an empty result. Today the user sees a toast and an empty list, and can only leave. With the change, the toast still appears and the screen shows "获取数据失败，点击重试". A tap sends the same two strings again. If the second response has five drugs, the list is cleared (it is already empty), filled with those five and redrawn, and the tip hides.

A second example: the screen is opened with TYPE "other". Today no request is sent and the screen is blank. With the change, no request is sent and the user reads "暂无数据". Tapping it does nothing, because isLoadFailed stays false.

Item clicks do not change. The tip is a sibling of the ListView, not a header, so positions passed to onItemClick still index listHealthDrugName directly. The "drugName" and "drugID" keys sent to the detail screen stay the same. The extra key constants and the class name stay the same, so the main screen's bundle and the test that checks the component's class name are unaffected.

A test should pin down the following. When the result is empty, the empty view is visible with the failure text and a second request goes out on tap. While a request is pending, further taps send nothing. A successful retry leaves the adapter count equal to the size of the response, not double it. A non-"qiangjiu" TYPE shows the no-data text and never calls the background.

@@ -8,9 +8,13 @@
 package com.lenovo.masses.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.R;
 import com.lenovo.masses.base.BaseActivity;
@@ -54,6 +58,15 @@
 
 	// 适配数据
 	private List<HealthDrug> listHealthDrugName = new ArrayList<HealthDrug>();
+
+	// 列表为空时的提示（加载中 / 加载失败点击重试 / 暂无数据）
+	private TextView tvEmptyTip;
+
+	// 是否正在请求数据，避免重复请求
+	private boolean isLoading = false;
+
+	// 上一次请求是否失败，失败时点击提示可重新加载
+	private boolean isLoadFailed = false;
 
 	// ***********************************************************
 	// ******************* Override method ***********************
@@ -77,6 +90,8 @@
 		
 		// 初始化ListView
 		lvHealthDrugName = (ListView) findViewById(R.id.drugqiangjiu_list);
+		// 列表为空时显示的提示，必须在init之前创建
+		initEmptyTip();
         // Called after the ListView is bound, because init attaches the adapter to it.
         init();
 	}
@@ -84,6 +99,23 @@
 	@Override
 	protected void initEvents() {
 		lvHealthDrugName.setOnItemClickListener(new DrugQiangjiuItemClickListener());
+		tvEmptyTip.setOnClickListener(new EmptyTipClickListener());
+	}
+
+	/**
+	 * 创建列表为空时的提示，并作为ListView的EmptyView。
+	 * ListView没有数据时自动隐藏自身并显示该提示，有数据后自动切换回列表。
+	 */
+	private void initEmptyTip() {
+		tvEmptyTip = new TextView(this);
+		tvEmptyTip.setGravity(Gravity.CENTER);
+		tvEmptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmptyTip.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvHealthDrugName.getParent();
+		parent.addView(tvEmptyTip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lvHealthDrugName.setEmptyView(tvEmptyTip);
 	}
 
 	private void init() {
@@ -94,9 +126,12 @@
 		lvHealthDrugName.setAdapter(adapter);
 		// 数据填充
 		if (getIntent().getStringExtra(TYPE).equalsIgnoreCase("qiangjiu")) {
-			// Only TYPE "qiangjiu" starts the load. Any other value leaves the list empty, and a
-			// missing TYPE extra makes getStringExtra return null, so the check above throws.
+			// Only TYPE "qiangjiu" starts the load. Any other value leaves the list empty with the
+			// no-data tip, and a missing TYPE extra makes getStringExtra return null, so the check
+			// above throws.
 			getHealthDrugByqiangjiuData();
+		} else {
+			tvEmptyTip.setText("暂无数据");
 		}
 	}
 	
@@ -105,6 +140,13 @@
 	 * 
 	 */
 	private void getHealthDrugByqiangjiuData() {
+		// 正在请求时不再重复发送
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		tvEmptyTip.setText("正在加载...");
 		showProgressDialog(R.string.ProgressDialog_string);
 		// 向线程传递消息
 		ThreadMessage message = ThreadMessage.createThreadMessage(
@@ -121,16 +163,22 @@
 	public void getHealthDrugByqiangjiuDataFinished(ThreadMessage message) {
 		// The dialog closes before the result is checked, so it also ends on failure.
 		hideProgressDialog();
+		isLoading = false;
 		// 取数据
 		List<HealthDrug> list = DataHolder.getResultPage().getResult();
 		
 		// 绑数据
 		if (null == list || list.size() == 0) {
-			// A null or empty result shows the failure toast and leaves the list as it is.
+			// A null or empty result shows the failure toast, leaves the list as it is and turns
+			// the empty tip into a tap-to-retry prompt.
+			isLoadFailed = true;
+			tvEmptyTip.setText("获取数据失败，点击重试");
 			CommonUtils.showToast("获取数据失败！", false);
 		} else {
-			// Appends without clearing. The loader is called only from init, so the list holds a
-			// single result.
+			// The loader can run again after a failure, so the list is cleared first and always
+			// holds exactly one result.
+			isLoadFailed = false;
+			listHealthDrugName.clear();
 			listHealthDrugName.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -160,4 +208,18 @@
 		}
 	}
 
+	/**
+	 * 空列表提示的点击监听器，加载失败后点击重新请求
+	 * 
+	 */
+	final class EmptyTipClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			// Only a failed load can be retried; the loading and no-data tips ignore taps.
+			if (isLoadFailed && !isLoading) {
+				getHealthDrugByqiangjiuData();
+			}
+		}
+	}
+
 }
